A skill instance can still carry an older imitator catalog in its own tag. The first time the player opens the list or learns something, that catalog is thrown away and nothing from it reaches the player's saved data, so everything learned under the old storage silently vanishes. Those records should carry over to the player's saved data when the old catalog is retired, so they show up in lists and lookups and count towards further learning. Where the player already has a stored record for the same key, the stored one must stay untouched. Old skill snapshots should not come along.

The loss happens in `bind`. When the instance tag contains `TAG_ROOT`, it removes the whole compound and marks the instance dirty, without looking at what is inside. The viewer argument plays no part beyond a null check. Anything recorded only in that compound is gone the moment the method runs.

It runs very readily. `listLearned` calls it before building its list, and the loop that follows reads only `all(viewer, registries)`, which is the saved data. `put` calls it too, as its last step. Elsewhere in the program, the disguise, learning, offline, presence and stage crew helpers also call `bind` directly. There is practically no way to use the skill without discarding the old catalog.

Take an instance whose catalog holds records under `mob:wolf` and `mob:fox`, with only `mob:fox` in the player's saved data. Today `listLearned` calls `bind`, both old entries disappear, and the loop can only ever see `mob:fox`. With the carry-over in place, `bind` writes the wolf into saved data, leaves the stored fox alone, and then removes the compound. The same loop now sees both, and the wolf is listed if it is complete for the required count.

The natural home for this is `bind` itself rather than a separate migration method that callers must remember. Every path that retires the old catalog already goes through it with both the instance and a `ServerPlayer` in hand, which is exactly what the carry-over needs. Its signature can stay as it is, so no caller has to change. A separate entry point would leave the losing behaviour in every place that forgets to call it first.

Another option would be to leave the old catalog where it is and have the readers combine both sources. I don't like that: it keeps two places of truth alive indefinitely, and lookups that take only a player have no instance to consult. Evolution conditions, for instance, ask for all records by player alone. Moving the data once gives those callers the right answer from then on, although they only see it after some path has called `bind`.

The order inside `put` matters. At present it reads the player's tag, merges or stores the new record, writes it back, and only then calls `bind`. If I kept that order, a fresh wolf observation would be stored as is, because `playerTag.contains(record.key, Tag.TAG_COMPOUND)` is false for it. The old wolf would then arrive second, find its key taken and be dropped. The player would lose earlier progress on the very target being learned.

So `bind` moves to the start of the storing work, right after the client-side check and before the store is read. With an old `mob:wolf` on the instance and a new `mob:wolf` passed in, the present code stores only the new one. The new order first places the old one in saved data, the `contains` check then succeeds, and the existing `mergedWith` call combines the two. That is the same treatment any stored record gets.

For a key that is already stored, I keep the stored record and ignore the old one. Calling `mergedWith` there is tempting, since `put` does so, but in `put` the argument is a fresh record arriving on top of a stored one. An old copy isn't that. Several skills work with catalogs, so two instances may well hold copies of the same record, and merging copies could count the same progress twice, depending on how `mergedWith` adds things up. Leaving the stored record alone is also what the player gets today. The cost is that an old record which happened to be further along than the stored one is still dropped.

Writing to the store should follow one route. `put` wraps the player's tag under the UUID string, hands it to `loadInto`, marks the store dirty and invalidates `AnalyzedRaces`. The carry-over needs exactly those steps, so I pull them into `writePlayerTag`, with `readPlayerTag` covering the `addPlayer` and `saveToPlayer` pair. The carried records then land in the existing layout, and the saved format does not change.

Each old entry goes through `ImitatorRecord.fromNbt` and back out through `toNbt`, and is filed under `record.key`, just as `put` files its result. That keeps the tag key and the record's own key in agreement. An entry that isn't a compound, or whose record has a blank or missing key, can't be filed sensibly and is skipped. It then goes away with the rest of the compound, as it does now.

Snapshots need care. `stripLegacySnapshots` replaces any record that has `skillSnapshots` with a copy lacking it, but some callers reach `bind` before that has run; the learning helper calls both and probably calls `bind` first. I therefore drop the field during the carry-over as well, through a small `withoutSnapshots` helper that both places share. It works on a copy, so the instance tag isn't altered halfway through a read.

An empty compound is worth an early exit: there is nothing to carry, and touching the store would only register the player for no reason. When every old key is already stored, nothing is written either, so the store isn't marked dirty and the races aren't invalidated. In both cases the compound is still removed and the instance marked dirty as before. The carry-over runs before the removal, so if reading a record fails, the old catalog is still on the instance rather than half lost.

One assumption deserves checking: the player passed to `bind` must be the owner of the instance. Until now that hardly mattered, because the method only deleted. Now the records go to that player, so a caller passing somebody else's instance would hand over their records. The helpers pass the instance together with the acting player, so this is probably right everywhere. I'm stating it in the method's comment so that future callers know.

A test should pin down the wolf and fox case: after `bind`, saved data has both, the stored fox is unchanged, and `TAG_ROOT` is gone. A second call should change nothing. Another test should put a fresh record whose key exists only in the old catalog and expect the outcome of old merged with new. A third should give an old record `skillSnapshots` and check that the field does not appear in the player's tag. The position of carried records among the stored keys is probably decided by `loadInto`, so I would not assert an order there.

@@ -3,8 +3,10 @@
  * UUID. put reads that player's tag, merges any record with the same key, and writes the tag back
  * through loadInto. all(Player) and listLearned read the records back in the order of the store's
  * key list. A catalog can also sit under TAG_ROOT in a skill instance's tag: the instance forms of
- * get and all read it, stripLegacySnapshots trims it, and bind deletes it; listLearned and put
- * both call bind. Saved data is only used on a server level.
+ * get and all read it, stripLegacySnapshots trims it, and bind retires it: records whose key the
+ * player has not stored yet move to ImitatorSavedData, then the instance copy is deleted.
+ * listLearned and put both call bind before they read the store. Saved data is only used on a
+ * server level.
  */
 package com.github.ixrotro.trnightmare.feature.imitator;
 
@@ -42,7 +44,8 @@
                                                    ServerPlayer viewer,
                                                    HolderLookup.Provider registries) {
         if (viewer == null) return List.of();
-        // Deletes the catalog stored on the instance; the list is built only from saved data.
+        // Moves any catalog stored on the instance into saved data; the list is built only from
+        // saved data, so this has to happen before the records are read.
         bind(instance, viewer);
         UUID excludeSelf = viewer == null ? null : viewer.getUUID();
         List<ImitatorRecord> out = new ArrayList<>();
@@ -104,9 +107,7 @@
             }
             CompoundTag rec = all.getCompound(key);
             if (rec.contains("skillSnapshots")) {
-                CompoundTag next = rec.copy();
-                next.remove("skillSnapshots");
-                all.put(key, next);
+                all.put(key, withoutSnapshots(rec));
                 dirty = true;
             }
         }
@@ -116,6 +117,11 @@
         }
     }
 
+    /**
+     * Stores the record in the player's saved data, merging it with a record already held under
+     * the same key. A record that so far existed only in the instance's legacy catalog counts as
+     * already held.
+     */
     public static void put(ManasSkillInstance instance,
                            ImitatorRecord record,
                            HolderLookup.Provider registries,
@@ -131,25 +137,18 @@
         if (serverPlayer.level().isClientSide()) {
             return;
         }
+        // Retire the legacy catalog first: a legacy record with this key must be in the store
+        // before the merge below, otherwise its progress would be lost.
+        bind(instance, serverPlayer);
         ImitatorSavedData store = ImitatorSavedData.get(serverPlayer.server);
-        store.addPlayer(serverPlayer.getUUID());
-        CompoundTag playerTag = store.saveToPlayer(new CompoundTag(), serverPlayer.getUUID());
+        CompoundTag playerTag = readPlayerTag(store, serverPlayer);
         // A stored record with the same key is merged with the new one rather than overwritten;
         // otherwise the new record is stored as is.
         ImitatorRecord merged = playerTag.contains(record.key, Tag.TAG_COMPOUND)
             ? ImitatorRecord.fromNbt(playerTag.getCompound(record.key), registries).mergedWith(record, registries)
             : record;
         playerTag.put(merged.key, merged.toNbt(registries));
-        CompoundTag wrapper = new CompoundTag();
-        // loadInto expects the player's tag wrapped under the UUID string.
-        wrapper.put(serverPlayer.getStringUUID(), playerTag);
-        ImitatorSavedData.loadInto(wrapper, store);
-        // Marks the store for saving, then invalidates AnalyzedRaces for this player because the
-        // record set changed.
-        store.setDirty();
-        AnalyzedRaces.invalidate(serverPlayer.getUUID());
-        // Drop any legacy catalog still stored on the instance.
-        bind(instance, serverPlayer);
+        writePlayerTag(store, serverPlayer, playerTag);
     }
 
     public static Map<String, ImitatorRecord> all(ManasSkillInstance instance, HolderLookup.Provider registries) {
@@ -192,8 +191,10 @@
     }
 
     /**
-     * Removes TAG_ROOT from the instance tag if present and marks the instance dirty; the viewer
-     * is only checked for null.
+     * Retires the legacy catalog of the instance: its records move to the viewer's saved data
+     * unless the viewer already has a record under the same key, then TAG_ROOT is removed and the
+     * instance is marked dirty. The viewer must be the owner of the instance, since the records
+     * become the viewer's own.
      */
     public static void bind(ManasSkillInstance instance, ServerPlayer viewer) {
         if (instance == null || viewer == null) {
@@ -201,6 +202,8 @@
         }
         CompoundTag tag = instance.getOrCreateTag();
         if (tag.contains(TAG_ROOT)) {
+            // Records are stored before the removal, so a failure here leaves the catalog in place.
+            adoptLegacyRecords(tag.getCompound(TAG_ROOT), viewer);
             tag.remove(TAG_ROOT);
             instance.markDirty();
         }
@@ -216,4 +219,63 @@
         }
         return tag.getCompound(TAG_ROOT);
     }
+
+    /**
+     * Copies legacy records into the owner's saved data, without their skill snapshots. A record
+     * already stored under the same key is kept as it is; the store is written only if at least
+     * one record was copied.
+     */
+    private static void adoptLegacyRecords(CompoundTag legacy, ServerPlayer owner) {
+        if (legacy.isEmpty()) {
+            return;
+        }
+        HolderLookup.Provider registries = owner.registryAccess();
+        ImitatorSavedData store = ImitatorSavedData.get(owner.server);
+        CompoundTag playerTag = readPlayerTag(store, owner);
+        boolean adopted = false;
+        for (String key : legacy.getAllKeys()) {
+            if (!legacy.contains(key, Tag.TAG_COMPOUND)) {
+                continue;
+            }
+            ImitatorRecord record = ImitatorRecord.fromNbt(withoutSnapshots(legacy.getCompound(key)), registries);
+            // A record without a key of its own cannot be looked up later.
+            if (record.key == null || record.key.isBlank()) {
+                continue;
+            }
+            // Not merged: the legacy entry may be an old copy of the stored record, and merging
+            // the two could count the same progress twice.
+            if (playerTag.contains(record.key, Tag.TAG_COMPOUND)) {
+                continue;
+            }
+            playerTag.put(record.key, record.toNbt(registries));
+            adopted = true;
+        }
+        if (adopted) {
+            writePlayerTag(store, owner, playerTag);
+        }
+    }
+
+    /** Registers the player with the store and returns a tag holding the player's records. */
+    private static CompoundTag readPlayerTag(ImitatorSavedData store, ServerPlayer player) {
+        store.addPlayer(player.getUUID());
+        return store.saveToPlayer(new CompoundTag(), player.getUUID());
+    }
+
+    /** Loads the player's tag back into the store and marks the store for saving. */
+    private static void writePlayerTag(ImitatorSavedData store, ServerPlayer player, CompoundTag playerTag) {
+        CompoundTag wrapper = new CompoundTag();
+        // loadInto expects the player's tag wrapped under the UUID string.
+        wrapper.put(player.getStringUUID(), playerTag);
+        ImitatorSavedData.loadInto(wrapper, store);
+        store.setDirty();
+        // The record set changed, so anything analyzed from it for this player is stale.
+        AnalyzedRaces.invalidate(player.getUUID());
+    }
+
+    /** Returns a copy of the record tag without skillSnapshots; the given tag is not changed. */
+    private static CompoundTag withoutSnapshots(CompoundTag rec) {
+        CompoundTag next = rec.copy();
+        next.remove("skillSnapshots");
+        return next;
+    }
 }
